Image loading through string sources is fragile on Android 7.0 and above. Every string that does not start with "http" is treated as a bare file path and pushed through FileProvider. As a result, content://, file:// and android.resource:// strings crash the load, and so does any local file outside the provider's configured roots. The "original size" loader also never reads the real image size on those versions. Every string loader should accept these sources and show local files that the provider does not cover. The original-size loader should really use the image's stored dimensions for local files.

Today the Context, Activity, AndroidX Fragment and platform Fragment string overloads, plus glideLoad_v2, each repeat the same test. If pathOrUrl does not start with "http" and the device is on Android 7.0 or later, they build a File from the string and call FileProvider.getUriForFile with the package name plus ".FileProvider". Otherwise they pass the string to Glide untouched. Glide itself would handle most of these strings fine, so the gatekeeping is the weak part.

The first failure is any string that already carries a scheme. Take "content://media/external/images/media/42" on Android 8. It does not start with "http", so the code wraps it in a File and asks FileProvider for a Uri. getUriForFile throws IllegalArgumentException because that "path" is under no configured root. The exception is not caught, so the whole call fails. The same happens for "file:///sdcard/x.jpg" and "android.resource://..." strings. Below 7.0 those strings go to Glide as strings and load, so the behaviour depends on the OS version for no good reason.

The second failure is a genuine local path that the provider's XML does not list. One of the comments even warns that getUriForFile throws in that case, but nothing handles it. Glide can read a File directly, so a missing provider root should not mean a crash when the image is only being shown inside the app.

The third problem is in glideLoad_v2. On 7.0 and later it reads the bounds with getImageWidth_Height(uri.getPath()), where uri is the FileProvider content Uri. That Uri's path is the provider's virtual path, built from the configured path name and the relative file name. It is not a file-system path, so BitmapFactory.decodeFile cannot open it. outWidth and outHeight then carry no real size, and override receives them anyway. Concretely, a 4000x3000 JPEG at an absolute path in the app's files directory never yields {4000, 3000} on a modern device. The "load at original size" promise of that method only holds below 7.0. On the remote branch the same helper is handed an http URL, which decodeFile cannot read either.

I want a single place that turns a string source into the Glide model, so all five loaders agree. Strings starting with "http" stay strings, exactly as now; I keep the plain "http" prefix test so https and every existing caller behave the same. Strings starting with "content://", "file://" or "android.resource://" are parsed as a Uri and handed to Glide, which opens them through the content resolver or the file system. Anything else is a bare path. On 7.0 and later it still goes through FileProvider, so the authority convention and its manifest requirement do not change. If getUriForFile throws IllegalArgumentException, I log through LogUtils with the class TAG and return the File itself. Below 7.0 the path string is returned as before.

I considered detecting a scheme generically with Uri.parse(...).getScheme(). Android's Uri treats everything before the first colon as the scheme, though, so a local path containing a colon would be misread as a Uri. An explicit list of the three schemes the app can meet is narrower and predictable. Another option was to drop FileProvider entirely, since Glide does not need a content Uri to read the app's own files. But the header comment documents the provider contract, and callers may rely on the Uri form for paths the provider does cover. So I keep it and only add the fallback.

For glideLoad_v2 I separate two questions: which model to load, and which file to read bounds from. A second small helper returns the file-system path behind a source. That is null for http, content:// and android.resource:// strings, the decoded path for file://, and the string itself for a bare path. The bounds are read from that real path, never from the provider Uri. The override is applied only when both dimensions are positive. For the 4000x3000 example on Android 8, the options get override(4000, 3000) while the model is still the FileProvider Uri (or the File fallback).

For a remote URL nothing readable exists locally, so no override is set. Today such a call passes whatever decodeFile left in outWidth and outHeight. Glide probably treats those non-positive sizes as invalid and falls back to the view size already, so dropping the override for remote sources should not change what users see. It just stops relying on that. Disk caching stays off in every case, as before. The existing mutation of the caller's options by diskCacheStrategy and override is unchanged too: I chain the calls on the same options object as the present code does.

The Activity string overload has one extra detail to preserve. Only its "else" branch, the one that loads a plain string, adds the R.mipmap.ic_default placeholder and PREFER_ARGB_8888 before apply(options). With a resolved model I keep that rule by checking whether the model is still a String. Remote URLs on every version and bare paths below 7.0 keep the placeholder and format exactly as today. Content, file and resource Uris, FileProvider Uris and File fallbacks load without them, just as the FileProvider branch does now. Since placeholder and format are still set before apply(options), the caller's options still win, and I keep the comment saying so, reworded for the new condition.

The fragment overloads keep their guards. The model is resolved with fragment.getActivity() as the context, matching the comment that the FileProvider Uri is built with the host activity while the request is scoped to the fragment. The platform android.app.Fragment overload gets the same treatment. The Context overload resolves with the given context, and its leading comment changes to say that startsWith is now called inside the resolver, still on a non-null pathOrUrl.

The class header comment currently states that any non-"http" string is a local file path. That becomes false, so it has to describe the three recognised schemes and the fallback to the File when the provider has no matching root. The long comment inside glideLoad_v2 also claims that the target size is always forced to the image bounds. I reword it to say that this only happens for a local image whose header can be read.

Other code mostly calls the Activity overloads with resource ids, Bitmaps, Drawables or URLs built from a server prefix. Those remain unaffected: the int, Bitmap and Drawable overloads are untouched, and http strings follow the same path as before. showImage keeps prefixing non-http values, so its viewer always hands an absolute URL to the Activity overload and still gets the placeholder. No public signature changes, and all three new helpers are private static.

Tests should pin down several cases. An http or https string yields the string model and, in the Activity overload, the placeholder. A content:// string on API 24+ no longer throws and yields a Uri with scheme "content". A file:// string yields a Uri, and its bounds path is the decoded path. A bare path outside the provider roots yields the File instead of throwing. A bare path inside the roots still yields the FileProvider authority. For glideLoad_v2, a readable local 4000x3000 image should produce override 4000x3000 with DiskCacheStrategy.NONE, and an http URL should produce no override. An unreadable local path also gets no override rather than bogus dimensions. Pre-N behaviour, where bare paths stay strings, deserves one case as well.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews through Glide, using the caller's Context, Activity, AndroidX
  * Fragment or platform Fragment as the request scope. When that scope is null, or its activity is
- * destroyed, the load is skipped and an error is logged. A string source that does not start with
- * "http" is treated as a local file path, and on Android 7.0 and above it is turned into a
- * FileProvider content Uri whose authority is the package name plus ".FileProvider"; the manifest
- * must declare a provider with that authority. The class also offers a Glide transformation that
+ * destroyed, the load is skipped and an error is logged. A string source starting with "http" is
+ * loaded as a URL, and one starting with "content://", "file://" or "android.resource://" is parsed
+ * as a Uri. Any other string is treated as a local file path, and on Android 7.0 and above it is
+ * turned into a FileProvider content Uri whose authority is the package name plus ".FileProvider";
+ * the manifest must declare a provider with that authority, and a file outside the provider's
+ * configured roots is loaded directly as a File. The class also offers a Glide transformation that
  * rounds chosen corners, a dp-to-px helper, and a full-screen XPopup preview that reloads the
  * image and can save the shown bitmap as a PNG.
  */
@@ -79,24 +81,13 @@
      * @param options 本地路径在 Android 7.0 及以上转为 FileProvider Uri 加载
      */
     public void glideLoad(Context context, String pathOrUrl, ImageView imageView, RequestOptions options) {
-        // A null context only logs; pathOrUrl itself must be non-null, because startsWith is
-        // called on it unchecked.
+        // A null context only logs; pathOrUrl itself must be non-null, because resolveModel calls
+        // startsWith on it unchecked.
         if(context!=null) {
-            if (!pathOrUrl.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(pathOrUrl);
-                // getUriForFile throws IllegalArgumentException when the file is not under a root
-                // configured for this provider authority.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", (File) file);
-                Glide.with(context)
-                        .load(uri)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(pathOrUrl)
-                        .apply(options)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(resolveModel(context, pathOrUrl))
+                    .apply(options)
+                    .into(imageView);
         }else{
             LogUtils.e(TAG,"Picture loading failed, context is null");
         }
@@ -148,21 +139,20 @@
         // A destroyed activity is rejected here because Glide.with(activity) refuses to start a
         // load for one.
         if(activity!=null && !activity.isDestroyed()) {
-            if (!pathOrUrl.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(pathOrUrl);
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", (File) file);
+            Object model = resolveModel(activity, pathOrUrl);
+            if (model instanceof String) {
+                // Only string models (remote URLs, and local paths below Android 7.0) get the
+                // default placeholder and ARGB_8888 decoding. Both are set before apply(options),
+                // so options that set the same properties take precedence over them.
                 Glide.with(activity)
-                        .load(uri)
+                        .load(model)
+                        .placeholder(R.mipmap.ic_default)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
                         .apply(options)
                         .into(imageView);
             } else {
-                // Only this remote branch adds the default placeholder and ARGB_8888 decoding.
-                // Both are set before apply(options), so options that set the same properties take
-                // precedence over them.
                 Glide.with(activity)
-                        .load(pathOrUrl)
-                        .placeholder(R.mipmap.ic_default)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .load(model)
                         .apply(options)
                         .into(imageView);
             }
@@ -202,26 +192,25 @@
     //不使用磁盘缓存，按本地图片原始尺寸加载
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void glideLoad_v2(Activity activity, String pathOrUrl, ImageView imageView,RequestOptions options) {
-        // Turns off disk caching and forces the target size to the bounds read from the image, so
-        // Glide neither fits the image to the view size nor writes a disk-cache entry.
+        // Turns off disk caching and, for a local image whose header can be read, forces the
+        // target size to its stored bounds, so Glide neither fits the image to the view size nor
+        // writes a disk-cache entry. Remote URLs and sources without a readable local file get no
+        // override and are sized by the view as usual.
         if(activity!=null&& !activity.isDestroyed()) {
-                if (!pathOrUrl.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(pathOrUrl);
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", (File) file);
-                int[] imageWidth_height = getImageWidth_Height(uri.getPath());
-                Glide.with(activity)
-                        .load(uri)
-                        .apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth_height[0],imageWidth_height[1]))
-                        .into(imageView);
-            } else {
-                // The string is passed straight to BitmapFactory to read the bounds used by
-                // override below.
-                int[] imageWidth_height = getImageWidth_Height(pathOrUrl);
-                Glide.with(activity)
-                        .load(pathOrUrl)
-                        .apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth_height[0],imageWidth_height[1]))
-                        .into(imageView);
+            RequestOptions v2Options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            // The bounds come from the file on disk, not from the FileProvider Uri, whose path is
+            // the provider's virtual path and cannot be opened by BitmapFactory.
+            String localPath = localPathOf(pathOrUrl);
+            if (localPath != null) {
+                int[] imageWidth_height = getImageWidth_Height(localPath);
+                if (imageWidth_height[0] > 0 && imageWidth_height[1] > 0) {
+                    v2Options = v2Options.override(imageWidth_height[0], imageWidth_height[1]);
+                }
             }
+            Glide.with(activity)
+                    .load(resolveModel(activity, pathOrUrl))
+                    .apply(v2Options)
+                    .into(imageView);
         }else{
             LogUtils.e(TAG,"Picture loading failed,activity is Destroyed");
         }
@@ -237,6 +226,56 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path ,options);
         return new int[]{options.outWidth,options.outHeight};
+    }
+
+    /**
+     * Turns a string source into the model handed to Glide. Strings starting with "http" stay
+     * strings. A string starting with "content://", "file://" or "android.resource://" is parsed
+     * as a Uri. Anything else is a local file path: on Android 7.0 and above it becomes a
+     * FileProvider content Uri, and when the file lies outside the provider's configured roots the
+     * File itself is used; below 7.0 the path string is kept.
+     */
+    private static Object resolveModel(Context context, String pathOrUrl) {
+        if (pathOrUrl.startsWith("http")) {
+            return pathOrUrl;
+        }
+        if (hasUriScheme(pathOrUrl)) {
+            return Uri.parse(pathOrUrl);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(pathOrUrl);
+            try {
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "No FileProvider root for " + pathOrUrl + ", loading the file directly");
+                return file;
+            }
+        }
+        return pathOrUrl;
+    }
+
+    /**
+     * Returns the file-system path behind a string source, or null when it is not a local file:
+     * remote URLs and content:// or android.resource:// strings have no path that BitmapFactory
+     * can open. A file:// string gives its decoded path; a bare path is returned as it is.
+     */
+    private static String localPathOf(String pathOrUrl) {
+        if (pathOrUrl.startsWith("http")) {
+            return null;
+        }
+        if (pathOrUrl.startsWith("file://")) {
+            return Uri.parse(pathOrUrl).getPath();
+        }
+        if (hasUriScheme(pathOrUrl)) {
+            return null;
+        }
+        return pathOrUrl;
+    }
+
+    private static boolean hasUriScheme(String pathOrUrl) {
+        return pathOrUrl.startsWith("content://")
+                || pathOrUrl.startsWith("file://")
+                || pathOrUrl.startsWith("android.resource://");
     }
     /**
      * 加载 drawableId 显示图片
@@ -263,19 +302,10 @@
         // FileProvider Uri is built with the host activity as context, while the request itself is
         // scoped to the fragment's lifecycle.
         if(fragment!=null && fragment.getActivity()!=null&& !fragment.getActivity().isDestroyed()) {
-            if (!pathOrUrl.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(pathOrUrl);
-                Uri uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider", (File) file);
-                Glide.with(fragment)
-                        .load(uri)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                Glide.with(fragment)
-                        .load(pathOrUrl)
-                        .apply(options)
-                        .into(imageView);
-            }
+            Glide.with(fragment)
+                    .load(resolveModel(fragment.getActivity(), pathOrUrl))
+                    .apply(options)
+                    .into(imageView);
         }else{
             LogUtils.e(TAG,"Picture loading failed,fragment is null");
         }
@@ -286,19 +316,10 @@
      */
     public void glideLoad(android.app.Fragment fragment, String pathOrUrl, ImageView imageView,RequestOptions options) {
         if(fragment!=null && fragment.getActivity()!=null&& !fragment.getActivity().isDestroyed()) {
-            if (!pathOrUrl.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(pathOrUrl);
-                Uri uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider", (File) file);
-                Glide.with(fragment)
-                        .load(uri)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                Glide.with(fragment)
-                        .load(pathOrUrl)
-                        .apply(options)
-                        .into(imageView);
-            }
+            Glide.with(fragment)
+                    .load(resolveModel(fragment.getActivity(), pathOrUrl))
+                    .apply(options)
+                    .into(imageView);
         }else{
             LogUtils.e(TAG,"Picture loading failed,android.app.Fragment is null");
         }
